A zoomed image loses its place when the view changes size, for example on rotation. After a pinch it falls back to the fitted image. After a double tap it keeps its raw scale and its corner, so the middle of the view shows something else.

A size change should keep the same content point in the middle, as far as the edges allow, at the same zoom relative to the fitted size. A zoom still animating should count as finished. Matrix values set while the view has no size, and a zoom held when it collapses to nothing, should survive until it has one, and be returned meanwhile.

The weak spot is onSizeChanged. It receives the old width and height, passes them to super and then ignores them. What happens next depends on userZoomed and on whether scale is above fitScale(): if both hold, only clampTranslation runs, otherwise resetToFit does. Neither branch asks what the user was looking at before the size changed.

The first fault is the use of userZoomed as the sign that there is a zoom to keep. As its name suggests, it probably records a double tap rather than a pinch; that has to be checked where it is set. If so, an image zoomed by pinch alone goes to resetToFit on every size change. The scale itself already says whether the view is zoomed, provided it is compared with the fitted scale of the old size and not the new one.

The second fault is in the branch that does keep something. It leaves scale, translateX and translateY as they are, and the translation places the top left corner of the content. Holding a corner still while the width and height change moves a different content point into the middle. The scale also stops meaning what it did, because a double tap works in multiples of the fitted scale, and that scale has just changed.

Take content of 1000 by 2000 in a view of 1000 by 2000, turned to 2000 by 1000. The fitted scale goes from 1 to 0.5. Suppose a pinch has left scale at 3 with a translation of -1000 and -2000, so content point (500, 1000) is in the middle. With userZoomed false, the present code ends at scale 0.5. The new code keeps the ratio of 3, giving scale 1.5 and a translation of 250 and -1000, and the same point stays in the middle.

Now take the same turn after a double tap, with scale 2 and a translation of -500 and -1600. The middle is at (500, 1300). Today scale stays 2 and translateY stays -1600, provided the clamp leaves it alone, so the vertical middle becomes (500 + 1600) / 2, or 1050. Under the new lines the scale becomes 1, translateY becomes 500 - 1300, which is -800, and the middle remains at 1300.

I choose the ratio to the fitted scale over the raw scale because fitted is the only fixed reference the view has. Keeping the raw scale would be a smaller step for the double tap case, but the same zoom level would then mean one size before rotation and another after it. The new scale is still capped by maxScale(this), so a strong zoom can come out lower in the new size, and turning back does not recover the difference.

To get that ratio I need the fitted scale for a size the view no longer has. So fitScale() delegates to a private overload that takes a width and a height, with the same guards and the same 1.0f fallback. Callers of the version without arguments get the same answer as before. Remembering the last fitted scale in a field would also work, but it would go stale unless every path updated it, while the old size arrives as a parameter anyway.

Placing a content point in the middle is arithmetic that the zoom animation already does in its update listener. I put it in a small private method, centerOn, and let the animation use it too. The frames come out the same, since the middle it computes is half the current width and height, and a size change now stops the animation before those can differ from the values it started with.

That running animation is the awkward case. It holds a target and a focus worked out for the old size, so left alone it would carry on towards the wrong scale. I record the target in animationTarget, and onSizeChanged treats it as the scale already reached while animating is true. If the target is the fitted size, the ratio is not above 1 and the image is simply fitted again.

Order matters there. Cancelling the animator probably runs its end callback, and that callback probably clamps the translation against the new size. So the middle point and the end scale are read before cancel is called. Using end() instead would be worse: it would push one more frame through the listener using the new size, and the old position would be overwritten before I had read it.

The third fault is setMatrixValues on a view without a size. There fitScale() falls back to 1.0f, so the lower limit is probably 1 as well, and a scale of 0.8 is raised to 1. The first layout then usually runs resetToFit and discards even that. With content of 4000 by 4000 and a first size of 1000 by 2000 the result is 0.25, where 0.8 is a perfectly good zoom. A caller restoring a position before layout gets nothing.

So such values are copied into pendingMatrixValues and taken over in onSizeChanged once there is a real size, where the usual limits apply. getMatrixValues returns a copy of them meanwhile, so saving again before layout does not lose them. resetToFit drops them, and setting a new image goes through it, so they cannot land on another picture. A matrix does not say which size it was made for, so its scale is still taken as an absolute number.

A view can also shrink to no width or height and come back. The zoomed branch keeps a double-tap zoom through that today if the scale is above the fallback, so I must not lose it. When the new size is empty and the old one was zoomed, the matrix for the old size is stored the same way, and returning to that size restores it. A change from one empty size to another leaves the stored values alone.

Tests should pin the two rotations above with their scales and translations, and a fitted image that stays fitted. They should also cover a size change halfway through a double-tap animation, values set before the first layout and read back both before and after it, and a collapse to zero height and back. A position near an edge needs its own case: the clamp may move the middle there, because keeping the view covered comes first.

@@ -68,6 +68,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ZoomBoundsNotifier boundsNotifier = new ZoomBoundsNotifier(this);
     private ValueAnimator animator;
+    /** The scale the last started zoom animation ends at. */
+    private float animationTarget = 1.0f;
+    /** Matrix values to take over once the view has a size, or null. */
+    private float[] pendingMatrixValues;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,13 +146,29 @@
     }
 
     public final float fitScale() {
-        if (contentWidth <= 0.0f || contentHeight <= 0.0f || getWidth() == 0 || getHeight() == 0) {
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /** The fitted scale in a view of the given size; 1 without content or with an empty size. */
+    private float fitScale(int viewWidth, int viewHeight) {
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f || viewWidth == 0 || viewHeight == 0) {
             return 1.0f;
         }
-        return Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
+        return Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+    }
+
+    /**
+     * Sets the scale and puts a content point in the middle of a view of the given size. The
+     * translation is not clamped here.
+     */
+    private void centerOn(float focusX, float focusY, float newScale, int viewWidth, int viewHeight) {
+        scale = newScale;
+        translateX = viewWidth / 2.0f - focusX * newScale;
+        translateY = viewHeight / 2.0f - focusY * newScale;
     }
 
     private void resetToFit() {
+        pendingMatrixValues = null;
         scale = fitScale();
         lastNotifiedScale = scale;
         clampTranslation();
@@ -166,12 +186,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        animationTarget = target;
         animator = ValueAnimator.ofFloat(startScale, target);
         animator.setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(a -> {
-            scale = (Float) a.getAnimatedValue();
-            translateX = centerX - focusX * scale;
-            translateY = centerY - focusY * scale;
+            centerOn(focusX, focusY, (Float) a.getAnimatedValue(), getWidth(), getHeight());
             clampTranslation();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -218,10 +237,16 @@
         }
     }
 
-    /** The view's image matrix as 9 values (Matrix.getValues), or null without an image. */
+    /**
+     * The view's image matrix as 9 values (Matrix.getValues), or null without an image. While
+     * values are waiting for the view to get a size, those are returned.
+     */
     public final float[] getMatrixValues() {
         if (bitmap == null) {
             return null;
+        }
+        if (pendingMatrixValues != null) {
+            return pendingMatrixValues.clone();
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -231,9 +256,17 @@
         return values;
     }
 
-    /** Takes scale and translation from 9 matrix values (as getMatrixValues gives them). */
+    /**
+     * Takes scale and translation from 9 matrix values (as getMatrixValues gives them). In a view
+     * without a size they are kept and taken over once it has one.
+     */
     public final void setMatrixValues(float[] values) {
         if (values == null || values.length < 9 || bitmap == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The limits for scale and translation depend on the view's size.
+            pendingMatrixValues = values.clone();
             return;
         }
         scale = Math.max(minScale(this), Math.min(maxScale(this), values[Matrix.MSCALE_X]));
@@ -248,7 +281,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (userZoomed && scale > fitScale()) {
+        // A running zoom counts as finished, so the new size starts from the scale it ends at.
+        float endScale = animating ? animationTarget : scale;
+        // The content point in the middle of the old view. It is read before the cancel, whose
+        // end callback clamps the translation to the new size.
+        float focusX = (oldw / 2.0f - translateX) / scale;
+        float focusY = (oldh / 2.0f - translateY) / scale;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float oldFit = fitScale(oldw, oldh);
+        boolean zoomed = oldw != 0 && oldh != 0 && endScale > oldFit;
+        if (w == 0 || h == 0) {
+            if (zoomed) {
+                // Nothing can be placed in an empty view; keep the zoom until it has a size again.
+                centerOn(focusX, focusY, endScale, oldw, oldh);
+                pendingMatrixValues = getMatrixValues();
+            }
+            return;
+        }
+        float[] pending = pendingMatrixValues;
+        if (pending != null) {
+            pendingMatrixValues = null;
+            setMatrixValues(pending);
+        } else if (zoomed) {
+            // Same zoom relative to the fitted size, same content point in the middle.
+            float newScale = Math.min(fitScale() * (endScale / oldFit), maxScale(this));
+            centerOn(focusX, focusY, newScale, w, h);
             clampTranslation();
         } else {
             resetToFit();
